Clicks on the expert detail list can fail without a trace. When the detail adapter, host activity or see-more layout is missing, or the item type is unknown, nothing happens and nothing says why. Worse, collapsing the full evaluate list without a RecyclerView restores the selection and marks the list as collapsed although no collapse runs, so the next click starts from a wrong state.

Each such click should leave a warning naming the item type and the reason. The list should count as collapsed only once the collapse is really under way, and without a RecyclerView nothing should change. Having no comment presenter stays a silent no-op.

The second click of the evaluate toggle is where the present code does harm. It calls `hr.selectChildByFlag()`, sets `hr.pendingFlag` to false, and only then asks whether `hr.recyclerView` is there. If it is null, the call to `adapter.collapse(activity)` is skipped, yet the flag already says the list is back to normal. The comment above the branch says `pendingFlag` tracks whether the full evaluate list is showing, so on this path the code breaks its own rule. The result of `post` is also thrown away, although `View.post` returns false when the runnable could not be queued, and that ends in the same mismatch.

Take `pendingFlag` true and `recyclerView` null. Today the click restores the selection, leaves `pendingFlag` false and never collapses; the following click then takes the expand branch and sets the evaluate items again on a list that was probably still expanded. With the new order the null check comes first: `pendingFlag` stays true, the selection is not touched, and a warning ends in "no RecyclerView, evaluate list stays expanded". Once a RecyclerView is present, the next click collapses as it should.

I consider calling `adapter.collapse(activity)` directly when there is no RecyclerView, since there would be no pending changes to wait for. I decide against it, because I would have to check what `collapse` expects of the list, and a missing RecyclerView probably means the fragment's view is not set up or is going away. Refusing the click before anything changes needs no such assumption. The cost is that the selection is no longer restored on that path, which is a deliberate difference: half a collapse is worse than none.

For the queued case I keep `selectChildByFlag()` ahead of `post`, and it still runs while `pendingFlag` is true, as it does now. It may well read that flag, so I do not want to move it. The flag is cleared only when `post` returns true. That is slightly later than today, but the runnable is queued and not run inside the call, so on the main thread `collapse` still sees the flag cleared. If `post` returns false, the selection has already been restored, but the flag stays true and another click tries again. That outcome is why the message says "not completed" and not "ignored".

The other dead ends only need a voice. A null `adapter` or `activity` makes the toggle do nothing, a null `seeMoreEvaluateLayout` does the same for type 1, and `default` swallows any other type. An item whose `data` is 7 gives no sign at all today; afterwards it logs "Click on item type 7 not completed: unknown item type". I turn the toggle's condition around so that its failure is handled first, naming the adapter if that is null and otherwise the activity. The body of the toggle keeps its indentation.

I use a warning and not an exception. These are click callbacks, and a view that is absent at the wrong moment should not bring the app down when it has been tolerated so far. One small private method builds the message, so the item type and wording are the same everywhere. I leave the missing comment presenter alone: the comment at the top of `onClick` says outright that nothing happens then, so that silence is intended.

Tests should pin down the state more than the wording. With a null RecyclerView and the flag set, `pendingFlag` must remain true and `selectChildByFlag()` must not be called. With `post` returning true the flag must be cleared, and with false it must stay set. A null see-more layout and an unknown type must return normally. Plain JVM tests will need `Log` stubbed or default return values enabled, as the Android stubs throw otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,12 +11,19 @@
  */
 public final class ClickHandler3 implements View.OnClickListener {
 
+    private static final String TAG = "ClickHandler3";
+
     public final ExpertDetailAdapter owner;
     public final ExpertDetailAdapter.ListItem item;
 
     public ClickHandler3(ExpertDetailAdapter owner, ExpertDetailAdapter.ListItem item){
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Logs why a click on this item could not be carried out. */
+    private void warnNotCompleted(String reason) {
+        Log.w(TAG, "Click on item type " + item.data + " not completed: " + reason);
     }
 
     @Override
@@ -30,7 +38,9 @@
                 // toggles between the evaluate items and the previous list state
                 final ExpertDetailAdapter adapter = hr.detailAdapter;
                 final FragmentActivity activity = hr.hostActivity;
-                if (adapter != null && activity != null) {
+                if (adapter == null || activity == null) {
+                    warnNotCompleted(adapter == null ? "no detail adapter" : "no host activity");
+                } else {
                     // pendingFlag tracks whether the full evaluate list is showing: the first
                     // click expands it, the next one restores the selection and collapses.
                     if (!hr.pendingFlag) {
@@ -38,13 +48,19 @@
                         adapter.showAll = true;
                         adapter.refresh();
                         hr.pendingFlag = true;
+                    } else if (hr.recyclerView == null) {
+                        // Without the RecyclerView the collapse cannot run, so the selection
+                        // and pendingFlag are left as they are.
+                        warnNotCompleted("no RecyclerView, evaluate list stays expanded");
                     } else {
                         hr.selectChildByFlag();
-                        hr.pendingFlag = false;
-                        if (hr.recyclerView != null) {
-                            // The collapse is posted so it runs after the RecyclerView has
-                            // processed the current changes.
-                            hr.recyclerView.post(() -> adapter.collapse(activity));
+                        // The collapse is posted so it runs after the RecyclerView has
+                        // processed the current changes.
+                        if (hr.recyclerView.post(() -> adapter.collapse(activity))) {
+                            hr.pendingFlag = false;
+                        } else {
+                            // pendingFlag stays set, so the next click tries again.
+                            warnNotCompleted("collapse could not be queued");
                         }
                     }
                 }
@@ -54,9 +70,12 @@
                 LinearLayout btn = hr.seeMoreEvaluateLayout;
                 if (btn != null) {
                     hr.onClick(btn);
+                } else {
+                    warnNotCompleted("no see-more layout");
                 }
                 break;
             default:
+                warnNotCompleted("unknown item type");
                 break;
         }
     }
